The example only half-shows what a frame does. For the first frame it prints the calls of whichever render pass happens to be last. If the flush opens none, that is an earlier pass, or the run fails when the list is empty. If it opens several, all but one go unseen. For the frame drawn with the feature sink it prints only a running total of passes, so nobody can tell what that frame produced. The example should report each frame on its own: every pass that frame opened, its calls, and a short tally of pipeline binds and indexed draws against the batches the frame drew.

Right now `main` runs two frames with `drawBlock` and `RenderBackend.flushDraws`, and treats them differently. After the first frame it takes `RenderSystem.PASSES.get(RenderSystem.PASSES.size() - 1)` and prints that pass's calls, sorting them into `RenderPipeline` entries and everything else, which it labels as `drawIndexed`. After the second frame, with `featureSink` set, it prints only `RenderSystem.PASSES.size()`, and that total counts every pass since the run started.

Taking the last element is a guess. It assumes the flush opens exactly one pass. If it opens none, the example prints some earlier pass as though it belonged to this frame, or `get(-1)` throws when the list is empty. If it opens two, the first is silently skipped. For the sink frame there is nothing to read at all. The sink frame is the interesting case, since the point of setting `featureSink` is to see whether drawing goes to the sink instead of into a render pass. A bare total cannot answer that unless you remember the count from before.

The fix I want is to remember `RenderSystem.PASSES.size()` before each frame and, after the flush, walk every pass from that index to the current size. One helper method does this for both frames, so they are reported the same way. It takes a frame label, the starting index and the number of batches the frame drew. It prints how many passes were opened, then each pass with its index and its calls in the same format as today, `  pipeline <location>` and `  drawIndexed <call>`. If no pass was opened the loop simply does not run, the header says 0, and there is no out-of-range read.

To relate passes to what was drawn, `drawBlock` should say how many batches it closed. Today it returns nothing. It calls `finishDraw` twice (lines, then fill) and `finishFillSide` twice inside the back/front loop, so it closes four batches. I'll make it count each finish and return the count rather than hard-coding 4 at the call site, so the number stays right if the drawing changes. `drawBlock` is private, so changing its return type affects nothing outside this class. I'll update its doc comment to mention the return value.

While walking the calls, the helper counts pipeline binds, counts the other calls as indexed draws, and counts binds whose `location()` equals the pipeline bound just before it in the same pass. A repeated bind is the kind of waste a backend that batches by pipeline should avoid, and it is cheap to surface here. I compare with `Objects.equals`, which handles the null "nothing bound yet" starting state. That needs a `java.util.Objects` import. I keep the bound value as `Object` because the example does not need the exact type that `location()` returns.

I considered printing pass summaries inline twice in `main` instead of adding a helper. That would duplicate the loop, and the two frames could drift apart. I also considered dropping the final `render passes opened:` line. I keep it, because the running total is still a useful cross-check against the two per-frame counts.

An example run: for the plain frame, if the flush opens one pass holding, say, a pipeline, a draw, another pipeline, a draw, and so on, the old code prints just those calls. The new code prints `plain frame: 1 render pass(es) opened for 4 batches`, then `render pass N:` with the same call lines, then `plain frame: 2 pipeline binds (0 repeated), 2 indexed draws` (or whatever the real counts are). For the sink frame, the old code prints only `render passes opened: N`. The new code prints `sink frame: 0 render pass(es) opened for 4 batches` if the sink takes everything, or lists whatever pass did open, followed by the tally.

Edge cases: an empty `PASSES` before the first frame is handled because the starting index is just 0. A pass with no calls prints its header and adds nothing to the tallies. The repeated-bind tracker resets for each pass, since the bound pipeline does not carry across passes. The "sink given" lines from the sink lambda still appear during the second `drawBlock`, before that frame's report, so the output reads in order.

If this were turned into a test, it should pin down three things. The number of passes opened per frame must come from the size difference, not from the last element. The sink frame's count must reflect whether the sink took over the drawing. And the returned batch count must stay 4 for the current `drawBlock`. The output format of each call line stays exactly as before, so anyone comparing old and new runs can still line the calls up.

@@ -1,5 +1,7 @@
 // Example run: does the host's part (the loader's start and one frame's drawing) against the stand-ins.
 package telnerex.customblockhighlight;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.systems.RenderPass;
@@ -19,25 +21,60 @@
         System.out.println("pipelines registered: " + RenderPipelines.REGISTERED.size());
         System.out.println("Iris assignments: " + IrisApi.getInstance().assigned.size());
 
-        drawBlock();
+        int before = RenderSystem.PASSES.size();
+        int batches = drawBlock();
         RenderBackend.flushDraws();
-        RenderPass pass = RenderSystem.PASSES.get(RenderSystem.PASSES.size() - 1);
-        System.out.println("render pass:");
-        for (Object call : pass.calls) {
-            System.out.println(call instanceof RenderPipeline p ? "  pipeline " + p.location() : "  drawIndexed " + call);
-        }
+        report("plain frame", before, batches);
 
         RenderBackend.featureSink = type -> {
             System.out.println("sink given " + type.name());
             return (x, y, z) -> null;
         };
-        drawBlock();
+        before = RenderSystem.PASSES.size();
+        batches = drawBlock();
         RenderBackend.flushDraws();
+        report("sink frame", before, batches);
         System.out.println("render passes opened: " + RenderSystem.PASSES.size());
     }
 
-    /** The unit block: its 12 edges as lines, its 6 faces as quads, and its 4 side walls back and front. */
-    private static void drawBlock() {
+    /**
+     * Prints every render pass opened since {@code before}, call by call, then how many pipeline binds and
+     * indexed draws they held against the batches the frame finished, and how many binds repeated the
+     * pipeline already bound in that pass.
+     */
+    private static void report(String frame, int before, int batches) {
+        int opened = RenderSystem.PASSES.size() - before;
+        System.out.println(frame + ": " + opened + " render pass(es) opened for " + batches + " batches");
+        int binds = 0;
+        int draws = 0;
+        int repeated = 0;
+        for (int i = before; i < RenderSystem.PASSES.size(); i++) {
+            RenderPass pass = RenderSystem.PASSES.get(i);
+            System.out.println("render pass " + i + ":");
+            Object bound = null;
+            for (Object call : pass.calls) {
+                if (call instanceof RenderPipeline p) {
+                    System.out.println("  pipeline " + p.location());
+                    binds++;
+                    if (Objects.equals(bound, p.location())) {
+                        repeated++;
+                    }
+                    bound = p.location();
+                } else {
+                    System.out.println("  drawIndexed " + call);
+                    draws++;
+                }
+            }
+        }
+        System.out.println(frame + ": " + binds + " pipeline binds (" + repeated + " repeated), " + draws + " indexed draws");
+    }
+
+    /**
+     * The unit block: its 12 edges as lines, its 6 faces as quads, and its 4 side walls back and front.
+     * Returns how many batches it finished.
+     */
+    private static int drawBlock() {
+        int batches = 0;
         VertexConsumer lines = RenderBackend.startDrawing(true, DepthTestMode.ALWAYS_PASS, BlendMode.NORMAL);
         for (int edge = 0; edge < 12; edge++) {
             int axis = edge / 4;
@@ -47,12 +84,14 @@
             vertex(lines, axis, 1, a, b);
         }
         RenderBackend.finishDraw(true, DepthTestMode.ALWAYS_PASS, BlendMode.NORMAL);
+        batches++;
 
         VertexConsumer fill = RenderBackend.startDrawing(false, DepthTestMode.HIDDEN_ONLY, BlendMode.ADDITIVE);
         for (int face = 0; face < 6; face++) {
             quad(fill, face / 2, face % 2);
         }
         RenderBackend.finishDraw(false, DepthTestMode.HIDDEN_ONLY, BlendMode.ADDITIVE);
+        batches++;
 
         for (boolean back : new boolean[]{true, false}) {
             VertexConsumer side = RenderBackend.startFillSide(DepthTestMode.NORMAL, BlendMode.SCREEN, back);
@@ -61,7 +100,9 @@
             quad(side, 2, 0);
             quad(side, 2, 1);
             RenderBackend.finishFillSide(DepthTestMode.NORMAL, BlendMode.SCREEN, back);
+            batches++;
         }
+        return batches;
     }
 
     /** The face of the unit block at {@code at} (0 or 1) on the given axis. */
